The four requests in this presenter (user info, activity list, follow and cancel follow) each write out the same observer by hand, including an identical failure handler. The few lines that differ between them are buried in nested callback arguments, and a change to failure handling has to be made four times. The activity list also picks its rows through an if/else with a forced non-null assertion.

Make each request show only what it does on success, and state the failure behaviour once. Results, toasts, dialogs and the order of calls must stay as they are.

Every request here has the same shape. It calls a method on `onBodeModel`, subscribes with `onBaseObserver`, and passes two `CALLBACKImpl` objects, one as `resultCALLBACK` and one as `errorCALLBACK`. The result callbacks differ from each other. The error callbacks do not: all four call `ToastUtil.showToast(result)` and then `onBodeUI.onError()`.

The cause of the awkwardness is that `onBaseObserver` wants both callbacks at every call site, and nothing in this class supplies the common one. In `requestUserInfo` a single statement matters on success, the `result.rows?.let` call, yet it sits among nine lines of wiring. In `cancelFollow` two statements matter out of eleven lines. A reader has to compare the four error blocks to learn that they are the same, and anyone who changes one of them can easily miss the other three.

I want one private function, `resultObserver`, that takes only the success handler and builds the observer. It calls `onBaseObserver` with the same two named arguments as now. The result callback forwards the `Result` to the handler, and the error callback holds the toast and the `onError()` call. Each request then reads as a model call followed by a lambda with its own success work.

A smaller option is to share only the error callback and leave the `onBaseObserver` calls in place. That removes the repeated error block, but each request still carries the nested `resultCALLBACK = CALLBACKImpl` wrapper with a Boolean parameter that none of the four uses. Since that wrapper is also identical everywhere, I prefer to hide both. A larger option is to move the model call into the shared function as well, but then I would have to name the observable type that `onBodeModel` returns, and the `.subscribe` step is clear enough where it stands.

The function has to be generic, because the payload is `UserInfo` in one request, `ArrayList<ActivityInfoBean>` in another and `String` in the two follow requests. I bound the parameter with `T : Any`. All three payload types are non-null, and the nullability that matters here belongs to `rows`, not to `T`. `onBaseObserver` already accepts three different `Result` types, so it should probably accept `Result<T>` too; compiling the class settles that.

I keep the parameter type written out in each lambda, for example `result: Result<UserInfo>`. The compiler might infer it from the model call, but that depends on which overloads `subscribe` has. The explicit type fixes `T` from the lambda itself, just as the present callbacks do, and it tells the reader what the request returns. I leave the return type of `resultObserver` inferred, because it is simply whatever `onBaseObserver` returns and the function is private.

The activity list has a second awkward spot in its success handler. It asks `ListUtil.isNotEmpty(result.rows)`, then reads `result.rows` again with `!!`, and otherwise builds an empty list. The assertion is there only because the compiler cannot connect the check with the second read. Reading `rows` once through `?.takeIf { ListUtil.isNotEmpty(it) }` and falling back with `?: arrayListOf()` expresses the same choice without the assertion. I considered the shorter `result.rows ?: arrayListOf()`, but it would pass an empty list from the response straight to the screen, where today a fresh one is handed over. Keeping the `ListUtil.isNotEmpty` test avoids even that difference.

Take an activity list response whose `rows` holds two beans while `isRefresh` is false. Today the check succeeds, `result.rows!!` yields that list, and `resultData` receives it with false. With `takeIf`, the predicate is true for the same list, so `resultData` receives the same object with false. If `rows` is null and `isRefresh` is true, the present code goes to the else branch, because `isNotEmpty` presumably rejects null, and calls `resultData` with a new empty list and true. In the new form the safe call yields null, the fallback creates an empty list, and the call is the same. An empty `rows` takes the fallback as well.

For the failure side, suppose `follow` fails with the text "timeout". Today its own error callback shows "timeout" as a toast and then calls `onError()`, and no dialog appears. Afterwards the callback inside `resultObserver` receives the same string and makes the same two calls in the same order. The success lambda never runs, so `onFollowDialog` and `onFollow()` are still skipped. The same holds for the other three requests, since their error blocks match this one.

Timing needs some care. The comment in `requestActivityList` warns that calling `refresh()` or `loadMore()` while a request is in flight changes how its result is applied. That follows from `isRefresh` being read inside the callback. In the new form the read stays inside the lambda passed to `resultObserver`, which runs only when a result arrives, so the comment remains true. I do not want to capture the flag earlier, because that would change behaviour. Likewise `onBodeUI` is still looked up inside the callbacks and not when the observer is built.

Nothing changes for users of the presenter. The request functions keep their names and parameters, and `resultObserver` is private. `SponsorActivity` is the screen bound to this presenter and implements `onFollow()`. It still gets that call right after the "关注成功" or "已取消关注" dialog is requested, exactly as before.

Some comments have to follow the code. The description at the top says each request is subscribed with `onBaseObserver`, which is now only indirectly the case, so it should name `resultObserver`. The remark about the fresh empty list moves next to the `rows` line and mentions null explicitly, because null no longer reaches `ListUtil.isNotEmpty`. The note in `follow` that both requests report through the same `onFollow()` is still accurate and stays with the call.

A test would pin down the failure path for all four requests: the toast text equals the error string, `onError()` is called once, and no success method is called. For the activity list it should cover null, empty and filled `rows`, checking that `resultData` is called each time with the current `isRefresh`. For the user info request, a result with null `rows` should leave `resultHeaderInfo` uncalled. For the follow requests, the dialog should be requested before `onFollow()`.

@@ -1,7 +1,7 @@
 /*
  * Drives a user profile screen: it loads the user's header info and a paged activity list, and
  * follows or unfollows that user. Each request goes through onBodeModel, is subscribed with
- * onBaseObserver, and hands its result to onBodeUI. Every failure shows a toast and then calls
+ * resultObserver, and hands its result to onBodeUI. Every failure shows a toast and then calls
  * onError(). Paging state is shared: callers set it with refresh() or loadMore() before calling
  * requestActivityList(), which sends pageNum and tells the UI whether to replace or append.
  */
@@ -53,16 +53,9 @@
         // toInt() throws NumberFormatException before any request if userId is not a decimal
         // integer. A result with null rows leaves the header untouched.
         onBodeModel.getUserInfo(userId.toInt())
-            .subscribe(
-                onBaseObserver(
-                    resultCALLBACK = CALLBACKImpl { _: Boolean, result: Result<UserInfo> ->
-                        result.rows?.let { onBodeUI.resultHeaderInfo(it) }
-                    }, errorCALLBACK = CALLBACKImpl { _: Boolean, result: String ->
-                        ToastUtil.showToast(result)
-                        onBodeUI.onError()
-                    }
-                )
-            )
+            .subscribe(resultObserver { result: Result<UserInfo> ->
+                result.rows?.let { onBodeUI.resultHeaderInfo(it) }
+            })
     }
 
     fun requestActivityList(userId: String) {
@@ -70,57 +63,46 @@
         // callback. Calling refresh() or loadMore() while a request is in flight therefore changes
         // how its result is applied.
         onBodeModel.getUserActivityList(userId.toInt(), pageNum)
-            .subscribe(
-                onBaseObserver(
-                    resultCALLBACK = CALLBACKImpl { _: Boolean, result: Result<ArrayList<ActivityInfoBean>> ->
-                        val rows = if (ListUtil.isNotEmpty(result.rows)) {
-                            result.rows!!
-                        } else {
-                            // Whenever ListUtil.isNotEmpty rejects the rows, a fresh empty list is
-                            // used, so resultData is still called with isRefresh even for a page
-                            // with no rows.
-                            arrayListOf()
-                        }
-                        onBodeUI.resultData(rows, isRefresh)
-                    }, errorCALLBACK = CALLBACKImpl { _: Boolean, result: String ->
-                        ToastUtil.showToast(result)
-                        onBodeUI.onError()
-                    }
-                )
-            )
+            .subscribe(resultObserver { result: Result<ArrayList<ActivityInfoBean>> ->
+                // Whenever the rows are null or ListUtil.isNotEmpty rejects them, a fresh empty
+                // list is used, so resultData is still called with isRefresh even for a page with
+                // no rows.
+                val rows = result.rows?.takeIf { ListUtil.isNotEmpty(it) } ?: arrayListOf()
+                onBodeUI.resultData(rows, isRefresh)
+            })
     }
 
     fun follow(toUserId: String) {
         onBodeModel.follow(toUserId)
-            .subscribe(
-                onBaseObserver(
-                    resultCALLBACK = CALLBACKImpl { _: Boolean, _: Result<String> ->
-                        onFollowDialog("关注成功")
-                        // Both follow and cancelFollow report success through the same onFollow(),
-                        // so this call alone does not tell the screen which one succeeded.
-                        onBodeUI.onFollow()
-                    }, errorCALLBACK = CALLBACKImpl { _: Boolean, result: String ->
-                        ToastUtil.showToast(result)
-                        onBodeUI.onError()
-                    }
-                )
-            )
+            .subscribe(resultObserver { _: Result<String> ->
+                onFollowDialog("关注成功")
+                // Both follow and cancelFollow report success through the same onFollow(),
+                // so this call alone does not tell the screen which one succeeded.
+                onBodeUI.onFollow()
+            })
     }
 
     fun cancelFollow(toUserId: String) {
         onBodeModel.cancelFollow(toUserId)
-            .subscribe(
-                onBaseObserver(
-                    resultCALLBACK = CALLBACKImpl { _: Boolean, _: Result<String> ->
-                        onFollowDialog("已取消关注")
-                        onBodeUI.onFollow()
-                    }, errorCALLBACK = CALLBACKImpl { _: Boolean, result: String ->
-                        ToastUtil.showToast(result)
-                        onBodeUI.onError()
-                    }
-                )
-            )
+            .subscribe(resultObserver { _: Result<String> ->
+                onFollowDialog("已取消关注")
+                onBodeUI.onFollow()
+            })
     }
+
+    /**
+     * Builds the observer that every request subscribes with. A successful result goes to onResult.
+     * A failure shows its text as a toast and then calls onError() on the screen.
+     */
+    private fun <T : Any> resultObserver(onResult: (Result<T>) -> Unit) =
+        onBaseObserver(
+            resultCALLBACK = CALLBACKImpl { _: Boolean, result: Result<T> ->
+                onResult(result)
+            }, errorCALLBACK = CALLBACKImpl { _: Boolean, result: String ->
+                ToastUtil.showToast(result)
+                onBodeUI.onError()
+            }
+        )
 
     /**
      * Shows a short confirmation that dismisses itself after 1500 ms. It is attached to the
